The home screen can tell a caller where the directory, messages and news feed tabs sit for the current user, but it has no such answer for offers, shift or settings. A caller that wants one of those has to read the number from one role's page, and the same number opens a different tab for another role. Make the position of these three tabs available for the signed-in user as well, with a clear "this user has no such tab" result. A missing user type should still be an error, and existing lookups must keep their results.

A `pageId` only has meaning inside its own family. The comment on `HomePage` says so directly: 0 is the news feed for contractors but the directory for bank admins. Any code that wants to open a particular tab therefore needs the id resolved for the current user, and the companion does this with lookups that take a `UserPreferences`. Messages and the news feed each have one, and so does the directory.

Offers, shift and settings have no lookup of that kind. The only way to get their ids is to name a page object from one specific family, which means the caller picks the role itself. I know of one place that already does this: the deep link handling passes `ContractorPage.ContractorOfferPage.pageId` when it starts the home screen. That is correct for a nurse or a doctor, and it works for basic users only because their offers tab has the same number.

A concrete case shows the weakness. Take a `BANK_ADMIN` outside an NHSP trust and a caller that wants offers. Today the caller reads the contractor id, which is 1, and for bank admins 1 is the news feed, as the comment on `getNewsFeedPageId` states. The number is valid, so nothing fails and the wrong tab opens. With `getOfferPageId` the same user gives null, and the caller has to decide what to do. For a `NURSE` the new lookup returns 1, the same value that caller uses now.

Settings shows the same problem within a single role. A bank admin has settings at 4, while an NHSP bank admin has it at 3, because that family has no shift page. Today a caller has to know that difference and check the trust flag itself. `getSettingsPageId` returns 4 when `isUserInNhspTrust` is false and 3 when it is true, so that knowledge stays next to the page definitions.

The new question here is what to return when the tab does not exist, since the messages and news feed lookups always have an id to give. I choose a nullable `Int`. Throwing would treat an ordinary bank admin as an error just for having no offers. Returning some other tab's id, such as the default one, would hide the absence and recreate the silent wrong tab. A value like -1 could be passed on as a page by mistake, whereas the compiler stops an `Int?` from going where an `Int` is expected.

`NONE` is a different situation, and I keep it apart from null. It means the user type has not been resolved, so it is not an answer about tabs at all. The news feed lookup throws for `NONE`, and the three new lookups throw an `IllegalArgumentException` with the text "No user type available". If they returned null instead, a caller would conclude that the user has no offers tab when in fact nothing is known about the user yet.

I considered one general lookup that takes the wanted kind of tab as a parameter. It would need a new type describing tabs, and it would leave the existing per-tab lookups as a second way to ask the same question. Three functions with the same shape as `getMessagesPageId` fit better. Each branch names its own family's page object, so if a tab moves in one family, only that branch's result changes. The numbers appear only in comments, not in the code.

The branches are not all the same shape. Offers needs the trust flag only for `BASIC`, where the two basic families each have their own offers object, and a bank admin gets null either way. Shift needs the flag only for `BANK_ADMIN`, because an NHSP bank admin has no shift tab. That makes the file's opening comment slightly too broad, since it says every resolver checks the flag for both roles. I reword it to say the flag matters where the role has the tab in question, and I mention the null result there.

I also extend the comment on `pageId` to tell readers to look an id up through the companion and not read it from one family's page object. I leave the deep link caller as it is. It probably runs only for users who have offers, but that still has to be checked before it switches, and it would also need a decision about the null case. Since the new functions are purely additional, no current caller gets a different value.

Tests should cover each new lookup for every user type, with the trust flag both on and off for `BANK_ADMIN` and `BASIC`. The cases that matter most are shift for an NHSP bank admin, which must be null and not 3, and settings, which must be 3 with the flag and 4 without it. One more useful check is to pass every non-null result to `getPageForIndex` with the same preferences and confirm that the page is of the expected kind. `NONE` should throw from all three.

@@ -4,8 +4,9 @@
  * admin, contractor, NHSP bank admin). Each family's singleton objects carry an integer pageId and
  * build a fresh fragment on demand. The companion turns preferences into a menu resource, into the
  * pageId of a given tab or the default tab, and turns an index back into a page object. Every
- * resolver branches first on userType, then on isUserInNhspTrust for BANK_ADMIN and BASIC, while
- * NURSE and DOCTOR share the contractor family.
+ * resolver branches first on userType, then on isUserInNhspTrust for BANK_ADMIN and BASIC wherever
+ * that role has the tab in question, while NURSE and DOCTOR share the contractor family. The ids of
+ * the offers, shift and settings tabs, which only some users have, come back as null for the rest.
  */
 package com.lornelin.feature.home
 
@@ -21,7 +22,8 @@
 /**
  * pageId is the tab's key within its own family, counting up from 0 with no gaps. The same number
  * means different tabs for different users: for example, 0 is the news feed for contractors but
- * the directory for bank admins.
+ * the directory for bank admins. Not every family has every tab either, so look an id up for the
+ * current user through the companion instead of reading it from one family's page object.
  */
 sealed class HomePage<T : HomeFragment>(val pageId: Int) {
 
@@ -323,6 +325,25 @@
         }
 
         /**
+         * Returns 1 for contractors and for basic users whether NHSP or not, and null for bank
+         * admins, who have no offers tab. NONE throws.
+         */
+        fun getOfferPageId(sharedPreferencesManager: UserPreferences): Int? {
+            val isNhsp = sharedPreferencesManager.isUserInNhspTrust
+            val userType = sharedPreferencesManager.userType
+            return when (userType) {
+                com.lornelin.core.data.model.user.BaseUser.UserType.BANK_ADMIN -> null
+                com.lornelin.core.data.model.user.BaseUser.UserType.NURSE, com.lornelin.core.data.model.user.BaseUser.UserType.DOCTOR -> ContractorPage.ContractorOfferPage.pageId
+                com.lornelin.core.data.model.user.BaseUser.UserType.BASIC -> if (isNhsp)
+                    NhspBasicPage.NhspBasicOfferPage.pageId
+                else
+                    BasicPage.BasicOfferPage.pageId
+
+                com.lornelin.core.data.model.user.BaseUser.UserType.NONE -> throw IllegalArgumentException("No user type available")
+            }
+        }
+
+        /**
          * Every family puts messages at id 2, so all branches other than NONE return 2. Each
          * branch still names its own family's messages object, so moving that tab in one family
          * changes only that branch's result.
@@ -347,6 +368,25 @@
         }
 
         /**
+         * Returns 3 for bank admins outside an NHSP trust, the only users with a shift tab, and
+         * null for NHSP bank admins, contractors and basic users. NONE throws.
+         */
+        fun getShiftPageId(sharedPreferencesManager: UserPreferences): Int? {
+            val isNhsp = sharedPreferencesManager.isUserInNhspTrust
+            val userType = sharedPreferencesManager.userType
+            return when (userType) {
+                com.lornelin.core.data.model.user.BaseUser.UserType.BANK_ADMIN -> if (isNhsp)
+                    null
+                else
+                    BankAdminPage.BankAdminShiftPage.pageId
+
+                com.lornelin.core.data.model.user.BaseUser.UserType.NURSE, com.lornelin.core.data.model.user.BaseUser.UserType.DOCTOR -> null
+                com.lornelin.core.data.model.user.BaseUser.UserType.BASIC -> null
+                com.lornelin.core.data.model.user.BaseUser.UserType.NONE -> throw IllegalArgumentException("No user type available")
+            }
+        }
+
+        /**
          * Returns 1 for bank admins whether NHSP or not, and 0 for contractors and basic users.
          * NONE is checked first and throws.
          */
@@ -363,6 +403,25 @@
                 com.lornelin.core.data.model.user.BaseUser.UserType.NURSE, com.lornelin.core.data.model.user.BaseUser.UserType.DOCTOR -> ContractorPage.ContractorNewsFeedPage.pageId
                 com.lornelin.core.data.model.user.BaseUser.UserType.BASIC -> if (isNhsp) NhspBasicPage.NhspBasicNewsFeedPage.pageId
                 else BasicPage.BasicNewsFeedPage.pageId
+            }
+        }
+
+        /**
+         * Returns 3 for NHSP bank admins and 4 for other bank admins, whose shift tab comes before
+         * settings. Contractors and basic users have no settings tab and get null. NONE throws.
+         */
+        fun getSettingsPageId(sharedPreferencesManager: UserPreferences): Int? {
+            val isNhsp = sharedPreferencesManager.isUserInNhspTrust
+            val userType = sharedPreferencesManager.userType
+            return when (userType) {
+                com.lornelin.core.data.model.user.BaseUser.UserType.BANK_ADMIN -> if (isNhsp)
+                    NhspBankAdminPage.NhspBankAdminSettingsPage.pageId
+                else
+                    BankAdminPage.BankAdminSettingsPage.pageId
+
+                com.lornelin.core.data.model.user.BaseUser.UserType.NURSE, com.lornelin.core.data.model.user.BaseUser.UserType.DOCTOR -> null
+                com.lornelin.core.data.model.user.BaseUser.UserType.BASIC -> null
+                com.lornelin.core.data.model.user.BaseUser.UserType.NONE -> throw IllegalArgumentException("No user type available")
             }
         }
 
